The three-mask chart and the single-kind time chart are each tested in only one order. The three-mask processor is built before any block arrives, and the time-chart processor only after all blocks are in. A processor that misses existing blocks, or ignores blocks that arrive later, would pass today. Each rule should be checked in the order the other one is tested in.

Both rules here hand back an Aggregator from createProcessor, and a processor has two ways to learn about blocks. It can read what the store already holds when it is made, or it can follow adds that come afterwards. The existing assertions pin one path per rule. For the three-mask rule, rows at keys 5 and 9 and a value of 6 at column 2 of row 1 come from blocks added after the processor was created. For the time chart, rows at keys 10 and 20 and 6 at column 0 of row 1 come from blocks that were already there. So for each rule the other path is unchecked. A three-mask processor that skipped existing blocks, or a time chart that stopped listening after construction, would slip through.

I considered folding both orders into the existing methods, building a second processor on the same store. That mixes two scenarios and makes a failure harder to read. Each existing method also builds its store with a specific set of kinds. So I prefer two small new test methods that reuse the same fixtures and expected numbers. The name of each says which order it covers. The setup stays parallel to the neighbouring test apart from the order of steps and the appliesTo checks, so a reader can compare them at a glance. The helpers store, op and the Block constructor are already used this way in the file, and no new imports are needed.

For the three-mask case I add the same three blocks before calling createProcessor. I put the incomplete block, key 12 with only kinds 21 and 22, between the two complete ones rather than last. That also shows the skip does not depend on the bad block arriving at the end. The expected outcome is unchanged: two rows, key 9 at row 1, and the third kind of row 1 reads 6. If the processor only followed later adds, the row count would be 0. If it read existing blocks without the completeness check, it would be 3.

For the time chart I create the processor on a fresh store before adding the blocks. Then I add kind 17 at key 10 with 4, kind 18 at key 15 with 99, and kind 17 at key 20 with 6. A processor that only reads existing blocks would report 0 rows. The wanted result is still 2 rows, key 20 at row 1, and 6 at column 0 of row 1. The kind-18 block must stay out even though it comes through the same store after construction.

I leave the existing appliesTo checks out of the new methods, because they add nothing about ordering. None of the shared helpers change, so the other test class that builds stores with op and store is unaffected. The new comments state the ordering so each method explains what it adds over its sibling.

@@ -204,6 +204,23 @@
 	}
 
 	@Test
+	public void threeMaskRuleReadsBlocksAddedBeforeItsProcessor() {
+		// The same blocks as above, but added before the processor is made, with the block at
+		// key 12 (lacking kind 23) in the middle. The processor must read the existing blocks and
+		// still skip the incomplete one, giving the same rows at keys 5 and 9.
+		FilterBase rule = new ThreeMaskRule();
+		RecordStore data = store(op(21, 0x10000), op(22, 0x10000), op(23, 0x10000));
+		int[] all = { 21, 22, 23 };
+		data.add(21, new Block(5, all, new long[] { 1, 2, 3 }));
+		data.add(21, new Block(12, new int[] { 21, 22 }, new long[] { 7, 8 }));
+		data.add(21, new Block(9, all, new long[] { 4, 5, 6 }));
+		Aggregator chart = (Aggregator) rule.createProcessor(data);
+		assertEquals(2, chart.getRowCount());
+		assertEquals(9, chart.getKey(1));
+		assertEquals(6, chart.getValue(2, 1));
+	}
+
+	@Test
 	public void tagTreeRuleListsTheTagRecordsOnly() {
 		FilterBase rule = new TagFilter();
 		RecordStore data = store(op(31, 1));
@@ -233,6 +250,21 @@
 		data.add(18, new Block(15, new int[] { 18 }, new long[] { 99 }));
 		data.add(17, new Block(20, new int[] { 17 }, new long[] { 6 }));
 		Aggregator chart = (Aggregator) rule.createProcessor(data);
+		assertEquals(2, chart.getRowCount());
+		assertEquals(20, chart.getKey(1));
+		assertEquals(6, chart.getValue(0, 1));
+	}
+
+	@Test
+	public void timeChartRuleFollowsValuesAddedAfterItsProcessor() {
+		// Here the processor is made before the adds, so it must pick up later blocks of kind 17
+		// and still leave out kind 18, giving the same rows at keys 10 and 20.
+		FilterBase rule = new SingleChoiceRule(17, "", "", new String[] { "" }, new String[] { "" }, 0);
+		RecordStore data = store(op(17, 1));
+		Aggregator chart = (Aggregator) rule.createProcessor(data);
+		data.add(17, new Block(10, new int[] { 17 }, new long[] { 4 }));
+		data.add(18, new Block(15, new int[] { 18 }, new long[] { 99 }));
+		data.add(17, new Block(20, new int[] { 17 }, new long[] { 6 }));
 		assertEquals(2, chart.getRowCount());
 		assertEquals(20, chart.getKey(1));
 		assertEquals(6, chart.getValue(0, 1));
